The load-more footer keeps showing the pull-up text after the user has dragged far enough to let go, and still shows it while the load is running. When the load ends, the footer asks for no delay before closing, so the success or failure text is easily missed. Screens should be able to supply separate wording for the "let go now" and "loading" moments, and to choose how long the result stays up. This matters because the label is the only text telling users what their gesture did. Screens that set none of this must look and behave as they do today.

The footer has one label, and at the moment it says too little. When a load starts, onStartAnimator hides the divider, shows the icon and sets the label to pullUpHint. A user watching a spinner is therefore told to pull up, which is the gesture they have just completed. The text is wrong for that moment, and no property lets a host replace it without also changing the wording shown during the pull itself.

The drag has the same gap. onStateChanged handles two states, PullUpToLoad and None, and both set pullUpHint and hide the divider. ReleaseToLoad, the state for a drag that has gone far enough, lands in the empty else branch. The label therefore does not react at the one point where the user needs to know that letting go will do something.

The third weak spot is the end of the load. onFinish returns 0, and its comment explains that the result is a delay and that 0 asks for none. The success or failure text is set, but the layout is not asked to wait before it closes the footer. The next None state then puts the pull-up text back. Whatever the result text says, there is probably little time to read it, and a failed load is the case where that hurts most.

All three come down to one need: the footer should be able to say which stage of the load it is in, and say it long enough to be read. I want the host to choose the words and the time. Better default texts would need new string resources with translations, and changing the defaults would alter every screen that uses this footer. The home category and search result screens construct it with only a context, so whatever I add has to leave that form exactly as it is.

For that reason releaseHint and loadingHint are nullable and start as null, where null means the present behaviour. I considered non-null strings initialised from pullUpHint, in the style of the existing hints. That would copy the text at construction, so a host that later replaced pullUpHint would still see the old wording during a load. Resolving loadingHint ?: pullUpHint when the load starts avoids that, because today's code also reads pullUpHint at that point.

The release state needs slightly different treatment. I could fall back to pullUpHint there as well, but ReleaseToLoad currently touches nothing, and I prefer to keep that strictly true when no release text is given. So the branch acts only when releaseHint is non-null. When it does act, it hides the divider too, because that image should not sit over a label that belongs to a drag in progress. Dragging back below the release point should arrive as PullUpToLoad, which restores the pull-up text, so no extra bookkeeping is needed.

That makes three states wanting the same pair of operations, setting the label and hiding the divider. PullUpToLoad and None already have identical bodies, so I fold them into one branch and move the pair into a small private function, showHintWithoutDivider. Their result is the same as before. The load start keeps its own lines, because it also has to show the icon and start its animation, and pushing that through the helper would hide more than it shares.

For the hold I use a single resultHoldMillis with a default of 0, returned from onFinish. Posting a delayed reset from inside the view would be an alternative, but the callback's return value is already the place where the layout is told to wait, and a second timer could fire after another drag has begun. A negative delay has no meaning, so the setter clamps it to 0 rather than handing it to the layout. One value covers both success and failure, since no separate need for the two is evident.

The no-more-data flag needs care. With it set, the callbacks leave the views alone, so a finish writes no result text and there is nothing to hold. Returning the hold in that case would only keep the footer open over an unchanged message, so onFinish returns 0 while the flag is set. The new release branch sits inside the existing check in onStateChanged, and the loading text inside the one in onStartAnimator, so neither can overwrite the no-more-data message.

Take a host that sets pullUpHint to "Pull up", releaseHint to "Let go" and loadingHint to "Loading". Under the present lines, PullUpToLoad gives "Pull up", ReleaseToLoad leaves it there, and the load start writes "Pull up" again. Under the new lines the same sequence reads "Pull up", "Let go", "Loading". If only releaseHint is set, the load start goes back to "Pull up", which is today's text for that moment. With neither set, the sequence is "Pull up" throughout, as it is now.

For the delay, onFinish returns 0 today whatever the host wants. With resultHoldMillis at 600 and the flag clear it returns 600; with the flag set it returns 0; and assigning -50 stores 0. The file's opening comment describes what each callback shows, so it has to mention the release text, the loading text and the hold. The comment above the load start needs the same care, because the text it guards against is no longer always the pull-up one.

Tests should first pin the defaults: a footer built with only a context shows pullUpHint at load start, ignores ReleaseToLoad and returns 0 from onFinish. They should then cover each option on its own, the step back from ReleaseToLoad to PullUpToLoad, and the flagged case, where no new text appears and the hold is not applied. Whether a given hold feels right on screen, and whether a longer result text sits well with the divider, still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Renders the load-more footer for a SmartRefresh layout. It shows a centered row with a loading
  * icon and a hint label, and a divider image is stacked over the same center. The layout drives it
- * through RefreshFooter callbacks. onStartAnimator spins the icon, onFinish shows the success or
- * failure text and the divider, and onStateChanged resets the hint on idle or pull-up. A private
- * noMoreData flag, changed only by setNoMoreData, makes all three callbacks leave the views as
- * they are.
+ * through RefreshFooter callbacks. onStartAnimator spins the icon and shows the loading hint,
+ * onFinish shows the success or failure text and the divider, and onStateChanged resets the hint
+ * on idle or pull-up and shows the release hint, if one is set, once letting go would load. How
+ * long the layout is asked to keep the result up is set by resultHoldMillis. A private noMoreData
+ * flag, changed only by setNoMoreData, makes all three callbacks leave the views as they are.
  */
 package com.valdanor.tormero.uikit.widget
 
@@ -41,6 +42,30 @@
     var noMoreDataHint: String = context.getString(R.string.ui_no_more_data)
     var loadSuccessHint: String = context.getString(R.string.ui_finish_loading)
     var loadFailedHint: String = context.getString(R.string.ui_load_failed)
+
+    /**
+     * Shown once the pull is far enough that letting go starts a load. Null, the default, leaves
+     * the pull-up hint on screen for that stretch as well.
+     */
+    var releaseHint: String? = null
+
+    /**
+     * Shown beside the spinning icon while a load runs. Null, the default, falls back to
+     * [pullUpHint].
+     */
+    var loadingHint: String? = null
+
+    /**
+     * How long, in milliseconds, the layout is asked to wait after a load ends before it closes
+     * the footer, so that the success or failure text can be read. The default of 0 asks for no
+     * delay, and negative values are taken as 0. It isn't applied while no-more-data is flagged,
+     * because no result text is shown then.
+     */
+    var resultHoldMillis: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private var noMoreData: Boolean = false
     /**
      * Pixels per dp, used to turn the 48, 15 and 10 dp sizes into pixels. For example, at density
@@ -143,11 +168,11 @@
         extendHeight: Int
     ) {
         // Skipped while no-more-data is flagged, so a load start can't overwrite that hint with
-        // the pull-up text.
+        // the loading or pull-up text.
         if (!noMoreData) {
             dividerIcon.visibility = View.GONE
             loadingIcon.visibility = View.VISIBLE
-            hintView.text = pullUpHint
+            hintView.text = loadingHint ?: pullUpHint
             val animation = AnimationUtils.loadAnimation(context, R.anim.ui_refresh_loading_anim)
             loadingIcon.startAnimation(animation)
         }
@@ -171,9 +196,10 @@
             loadingIcon.visibility = View.GONE
             dividerIcon.visibility = View.VISIBLE
         }
-        // The doc comment says the result is a delay. Returning 0 asks for none, unlike the
-        // header's 500.
-        return 0
+        // The doc comment says the result is a delay. With no-more-data flagged no result text was
+        // set, so there is nothing to hold and 0 asks for no delay. Otherwise the host's value
+        // applies, which is 0 unless set, unlike the header's 500.
+        return if (noMoreData) 0 else resultHoldMillis
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -186,16 +212,16 @@
         newState: RefreshState?
     ) {
         if (!noMoreData) {
-            // Only idle and pull-up reset the label and hide the divider. Every other state keeps
-            // whatever onStartAnimator or onFinish last set.
+            // Idle and pull-up reset the label and hide the divider. Passing the release point
+            // does the same with its own text, but only if the host set one. Every other state
+            // keeps whatever was last set here, in onStartAnimator or in onFinish.
             when (newState) {
-                RefreshState.PullUpToLoad -> {
-                    hintView.text = pullUpHint
-                    dividerIcon.visibility = View.GONE
-                }
-                RefreshState.None -> {
-                    hintView.text = pullUpHint
-                    dividerIcon.visibility = View.GONE
+                RefreshState.PullUpToLoad,
+                RefreshState.None -> showHintWithoutDivider(pullUpHint)
+                RefreshState.ReleaseToLoad -> {
+                    // Dragging back below the release point arrives as PullUpToLoad, which
+                    // restores the pull-up text.
+                    releaseHint?.let { showHintWithoutDivider(it) }
                 }
                 else -> {
 
@@ -219,4 +245,13 @@
         return true
     }
 
+    /**
+     * Sets the label for a drag or idle state. The divider is hidden because it shares the label's
+     * center and belongs only to the finished and no-more-data looks.
+     */
+    private fun showHintWithoutDivider(hint: String) {
+        hintView.text = hint
+        dividerIcon.visibility = View.GONE
+    }
+
 }
